On the update-count screen the purchase button stays live while the update request is running. Tapping it again before the reply arrives posts the same count update to the server a second time. After a successful update, coming back from the purchase page and tapping again posts the update once more instead of simply reopening the purchase page.

The button should be unavailable while a request is in flight, and become usable again when the request ends in any way. Once the server has accepted the update on this screen, later taps should reopen the purchase page without sending the count again.

Today initData looks up the button into a local variable, labels it and wires every click straight to doUpdateRequest. That method shows a progress tip and fires HHNetFetch.request with the count, order id and message id. Nothing about the button changes while the request runs. The only thing that marks a request as in flight is the progress tip, which probably does not block touches on the button. So two quick taps produce two posts to /drug/order/updateDrugCount. Both results then arrive at doUpdateNext, which can open Ele.buy twice.

The second weakness comes after success. doUpdateNext stores the delivery URL back into mRxData.mEleData and calls Ele.buy. When the user returns from the purchase page to this screen, the button still points at doUpdateRequest. Another tap asks the server to update the same order again, even though this screen already holds a usable URL.

For the in-flight case I keep the button in a field, mAddBtn, and disable it right before the request goes out. Every result path then enables it again. The comment in doUpdateRequest already says that doUpdateNext and errorTips must both call hideProgress, so re-enabling sits next to each of those calls. The small helper setAddBtnEnabled checks for a null field, because the button is only stored once initData has found RxData. In doUpdateNext I re-enable before parsing the card content. That way a silent end (null info, missing mRxData) leaves the user able to try again, and the stored state never depends on whether the parsing goes well.

For the repeat case I add a flag, mCountUpdated, which doUpdateNext sets right after it stores the URL. The click listener now goes to onAddClick. That method reopens mRxData.mEleData through Ele.buy when the flag is set and a URL exists, and otherwise calls doUpdateRequest. One alternative is to check only whether mEleData is non-null. But RxData comes from the caller through start, and Buy may already fill mEleData before it opens this screen. In that case the very first tap would skip the update the screen exists to make. A flag owned by this activity only says that the post succeeded here, so the first tap always posts exactly as before. Another option is to finish the activity after Ele.buy. That would take away the user's way back to the screen, which the present code allows.

Examples with drugCount 2, order id "A1" and message id "m9". Today, two quick taps send two identical maps {drugCount=2, drugOrderId=A1, informationId=m9}. Afterwards only the first tap sends one, and the second hits a disabled button. Today, after a successful reply, coming back and tapping sends that same map again. Afterwards the tap calls Ele.buy with the stored URL and no request is made. If the request fails, errorTips hides the progress and shows the message as now, and the button is enabled again, so the next tap posts again because the flag was never set.

Edge cases. If the extra is missing, mAddBtn stays null and no listener exists, so the helper's null check matters only for safety and behaviour is unchanged. If info arrives but mRxData is null, the flag stays false and the button is enabled again. Since the listener is wired only once mRxData is set, this path is mostly theoretical. The request parameters, the server path and the parser type stay exactly as they are, so nothing the server relies on changes. The static start signature and the "data" extra key also stay, so Buy and the existing Robolectric setup keep working.

The class header comment describes a click as always posting, and the doUpdateRequest comment lists only hideProgress as the duty of each result path. Both would be incomplete, so I update them together with the comment in doUpdateNext about the silent end.

A test should start the activity with RxData and click the button. It should then assert that the button is disabled while the request is pending and enabled again after an error response. After a success response, a second click should call Ele.buy without issuing another request.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the server to update a delivery order's drug count and then opens the purchase
- * page. start passes RxData as the "data" extra, and initData labels the button and wires it up. A
- * click posts count, order id and message id to /drug/order/updateDrugCount. The returned card
- * content is turned into a delivery URL that Ele.buy opens.
+ * page. start passes RxData as the "data" extra, and initData labels the button and wires it up. The
+ * first click posts count, order id and message id to /drug/order/updateDrugCount. The returned card
+ * content is turned into a delivery URL that Ele.buy opens. The button is disabled while a request is
+ * in flight, and once the update has succeeded further clicks reopen the stored URL without posting
+ * the count again.
  */
 package com.galmenix.android.sdk.module.drug;
 
@@ -34,6 +36,10 @@
 public class UpdateCountAct extends HHActivity {
     private RxData mRxData;
     private HHTips mTips = new HHTips();
+    private Button mAddBtn;
+    // True once the server has accepted the count update on this screen. Later clicks then reopen
+    // mRxData.mEleData instead of posting the same update again.
+    private boolean mCountUpdated;
 
     @Override
     protected int getContentLayoutId() {
@@ -52,17 +58,26 @@
         Object data = getIntent().getSerializableExtra("data");
         if (data instanceof RxData) {
             mRxData = (RxData) data;
-            Button btn = findViewById(R.id.add_btn);
+            mAddBtn = findViewById(R.id.add_btn);
             // The format arguments are the drug count and mBtnStr, filled into the
             // hh_drug_add_count_btn_title string.
-            btn.setText(getString(R.string.hh_drug_add_count_btn_title, mRxData.mDrugCount, mRxData.mBtnStr));
-            btn.setOnClickListener(v -> doUpdateRequest());
+            mAddBtn.setText(getString(R.string.hh_drug_add_count_btn_title, mRxData.mDrugCount, mRxData.mBtnStr));
+            mAddBtn.setOnClickListener(v -> onAddClick());
         }
     }
 
+    private void onAddClick() {
+        if (mCountUpdated && mRxData != null && mRxData.mEleData != null) {
+            Ele.buy(this, mRxData.mEleData);
+            return;
+        }
+        doUpdateRequest();
+    }
+
     private void doUpdateRequest() {
-        // The progress shown here is hidden by both doUpdateNext and errorTips, so each result
-        // path must call hideProgress.
+        // The progress shown here is hidden by both doUpdateNext and errorTips, and the button
+        // disabled here is enabled again there, so each result path must do both.
+        setAddBtnEnabled(false);
         mTips.showProgress(this);
         HHNetFetch.request(this,
                 new UpdateCountConfig(getConfigParam()),
@@ -73,13 +88,16 @@
 
     private void doUpdateNext(CardMessageInfo info) {
         mTips.hideProgress(this);
-        // A null info or a missing mRxData ends the flow silently after the progress is hidden.
+        setAddBtnEnabled(true);
+        // A null info or a missing mRxData ends the flow silently after the progress is hidden,
+        // with the button enabled again so the update can be retried.
         if (info != null) {
             if (mRxData != null) {
                 // The card's content field is JSON for DrugJson. Its medication list becomes the
                 // drug parameter of the delivery URL, which is also stored back into mRxData.
                 DrugJson drugJson = new Gson().fromJson(info.content, DrugJson.class);
                 mRxData.mEleData = EleData.getEleUrl(drugJson);
+                mCountUpdated = true;
                 Ele.buy(this, mRxData.mEleData);
             }
         }
@@ -87,7 +105,14 @@
 
     private void errorTips(VolleyError error) {
         mTips.hideProgress(this);
+        setAddBtnEnabled(true);
         mTips.errorTips(this, HHNetErrorHelper.getMessage(this, error));
+    }
+
+    private void setAddBtnEnabled(boolean enabled) {
+        if (mAddBtn != null) {
+            mAddBtn.setEnabled(enabled);
+        }
     }
 
     private HashMap<String, Object> getConfigParam() {
